The hub class publishes every GPIO number, group offset and per-group register address (data in, data out, direction, pull-up, pull-down), but offers no way to drive a pin. Each caller has to work out which register holds a given GPIO, turn the offset into a bit, read the byte, change one bit and write it back. That is easy to get wrong and unsafe when two threads touch pins in the same group. We want pin-level operations on the hub: set direction, set an output level, read an input level, and enable or disable the pull-up and pull-down. Unsupported GPIO numbers should be rejected.

Today the class does two jobs. It opens the device and caches three descriptor strings. It also exposes raw register access through usbRegisterRead, usbRegisterWrite and the synchronized controlTransfer. Below that sits a large block of public constants. There are GPIO numbers 0 to 10, 17 to 20 and 41 to 45. There are three offsets, OFFSET_GPIO_8_10 = 8, OFFSET_GPIO_17_20 = 16 and OFFSET_GPIO_41_45 = 40. There are also four groups of GPIO registers: IN, OUT, DIR, PU and PD for 0..7, 8..10, 17..20 and 41..45. The javadoc on the offsets spells out the arithmetic, for example GPIO_20 - OFFSET_GPIO_17_20 = 4. Nothing in the class actually uses any of it.

So the GPIO constants are a recipe that every caller has to follow by hand. To set GPIO_18 high, a caller must know that 18 belongs to the 17..20 group and pick GPIO_17_20_OUT_ADDRESS, which is 0x0835. It must compute 18 - 16 = 2 and build the mask 0x04. Then it reads one byte, ORs in the mask and writes it back. Any slip silently changes the wrong pin: using the 0..7 register, forgetting the offset, or writing a whole byte instead of a single bit. The hub has no knowledge of which pin a caller meant.

There is also a concurrency gap. controlTransfer is synchronized, but a read-modify-write needs two transfers. Suppose one thread sets GPIO_17 and another clears GPIO_19 in the same group. Both can read the old byte before either writes, and one update is lost. A caller cannot fix this without locking on the hub object itself, and it has no reason to know that is the monitor controlTransfer uses.

I want the hub to do the mapping itself. The public surface will be pin-level: setGpioDirection, setGpioOutput, readGpioInput, setGpioPullUp and setGpioPullDown. Each takes a GPIO number, and the setters take a boolean. Callers can pass the public GPIO_x constants, so taking an int keeps that style and needs no new types in the public API.

For the address lookup, the code itself suggests a table: five register kinds times four groups. I will make it a private nested enum, one constant per kind (IN, OUT, DIR, PU, PD). Each constant holds its four group addresses, built from the existing public constants, so no address is written twice. The enum has one method, addressOf(int gpio). It picks the group by range: 0..7, 8..10, 17..20 or 41..45. Anything else gets an IllegalArgumentException. I considered a switch statement in every public method, but that repeats the range tests five times. I also considered int kind codes indexing an array, but an enum is type-checked and reads clearly at the call site.

The bit position comes from a separate static helper, gpioMask. It uses the position as is for 0..7 and subtracts the matching OFFSET_ constant for the other groups. Then it returns (byte) (1 << position). This follows the existing javadoc exactly: 8..10 map to bits 0..2, 17..20 to bits 1..4 and 41..45 to bits 1..5. The largest shift is 7, so the result always fits in a byte. I will not second-guess the offsets. They are documented as the positions within each group, and the new code simply follows them. I will extend both offset comments to say these positions are now the bit indexes the GPIO methods use, so the constants and the behaviour stay tied together.

The read-modify-write lives in one private helper, updateGpioBit(register, gpio, set). It computes the address and mask first, so an invalid GPIO throws before any USB traffic happens. Then it reads one byte through usbRegisterRead, sets or clears the mask bit, and writes the byte back through usbRegisterWrite. I make the helper synchronized. Because Java monitors are reentrant, it holds the same lock as controlTransfer for the whole sequence. A second thread's transfer on this hub cannot slip between the read and the write. That closes the lost-update gap without a new lock object.

readGpioInput does not need to be synchronized beyond the single transfer. It reads the IN register of the group and returns whether the pin's bit is set. Like the helper, it evaluates addressOf before the read, so an invalid number fails fast. I keep its return type boolean because each pin carries one bit of state.

On direction, the method takes a boolean named output. Setting the DIR bit makes the pin an output and clearing it makes it an input, which is probably the convention of these direction registers. The javadoc will state that plainly as "sets or clears the bit", so callers can see exactly what is written. Pull-up and pull-down are independent methods. I do not try to enforce that both are never set together, because the registers are separate and the hardware rules are not expressed anywhere in this class.

Error handling stays as it is. A failing transfer still raises the IOException from controlTransfer. If the hub is used before initUsb or after close, the same NullPointerException still surfaces that the comment on the connection field already warns about. The only new exception is IllegalArgumentException for GPIO numbers outside the four groups, such as 11 to 16, 21 to 40, negatives or anything above 45. That is a programming error rather than an I/O fault, so it is unchecked.

Here is a worked example. Take GPIO_18 with the OUT register currently holding 0x11. setGpioOutput(GPIO_18, true) resolves to address 0x0835 and mask 0x04, reads 0x11 and writes 0x15. setGpioOutput(GPIO_18, false) on 0x15 writes back 0x11, and the other pins of the group are untouched. Now take GPIO_43 with setGpioDirection(GPIO_43, true). That resolves to 0x0932, position 43 - 40 = 3 and mask 0x08. A DIR value of 0x00 becomes 0x08. For GPIO 12, every method throws IllegalArgumentException and issues no control transfer. Before this change, a caller had to build each of those addresses and masks itself.

Nothing existing changes. No public name is renamed, no constant value moves, and the raw usbRegisterRead and usbRegisterWrite stay public for callers that already use them. The UART service's check against USB_HUB_VID compiles and behaves as before. The class header comment needs one more sentence saying that the GPIO methods map a pin number to its group register and bit, and that they change one bit at a time.

A test should pin down the mapping across all four groups and each boundary, at 0, 7, 8, 10, 17, 20, 41 and 45. It should also reject 11, 16, 21, 40 and 46 without any transfer. With a fake connection or a subclass, it should check that a set and a clear on one pin preserve the other bits of a prepared register byte. It should also confirm that readGpioInput reports only its own bit.

@@ -5,7 +5,9 @@
  * getters return. Every register access goes through the synchronized controlTransfer, which uses
  * the connection opened by initUsb and turns a negative transfer result into an IOException. close
  * releases and clears the connection so a later initUsb can open a new one. The public constants
- * give register addresses, bit masks and GPIO numbers for callers.
+ * give register addresses, bit masks and GPIO numbers for callers. The GPIO methods map a GPIO
+ * number to the register of its group and to its bit, and change that single bit with a
+ * read-modify-write done under the same lock as controlTransfer.
  */
 package fr.brateria.uartreceiver.usb2530;
 
@@ -69,7 +71,8 @@
     public final static int GPIO_20 = 20;
     /**
      * Subtracting a group offset from a GPIO number gives its position within that group, e.g.
-     * GPIO_10 - OFFSET_GPIO_8_10 = 2 and GPIO_20 - OFFSET_GPIO_17_20 = 4.
+     * GPIO_10 - OFFSET_GPIO_8_10 = 2 and GPIO_20 - OFFSET_GPIO_17_20 = 4. The GPIO methods use
+     * that position as the bit index in the group's registers; GPIO 0 to 7 use their own number.
      */
     public static final int OFFSET_GPIO_8_10 = 8;
     public static final int OFFSET_GPIO_17_20 = 16;
@@ -79,7 +82,8 @@
     public final static int GPIO_44 = 44;
     public final static int GPIO_45 = 45;
     /**
-     * GPIO_45 - OFFSET_GPIO_41_45 = 5, so the group 41 to 45 maps to positions 1 to 5.
+     * GPIO_45 - OFFSET_GPIO_41_45 = 5, so the group 41 to 45 maps to positions 1 to 5, which the
+     * GPIO methods use as bits 1 to 5 of the group's registers.
      */
     public static final int OFFSET_GPIO_41_45 = 40;
 
@@ -172,6 +176,66 @@
     public static final int GPIO_41_45_PD_ADDRESS = 0x092E;
 
     /**
+     * One constant per kind of GPIO register, holding the address of that register for each of
+     * the four GPIO groups.
+     */
+    private enum GpioRegister {
+        IN(GPIO_0_7_IN_ADDRESS, GPIO_8_10_IN_ADDRESS, GPIO_17_20_IN_ADDRESS, GPIO_41_45_IN_ADDRESS),
+        OUT(GPIO_0_7_OUT_ADDRESS, GPIO_8_10_OUT_ADDRESS, GPIO_17_20_OUT_ADDRESS, GPIO_41_45_OUT_ADDRESS),
+        DIR(GPIO_0_7_DIR_ADDRESS, GPIO_8_10_DIR_ADDRESS, GPIO_17_20_DIR_ADDRESS, GPIO_41_45_DIR_ADDRESS),
+        PU(GPIO_0_7_PU_ADDRESS, GPIO_8_10_PU_ADDRESS, GPIO_17_20_PU_ADDRESS, GPIO_41_45_PU_ADDRESS),
+        PD(GPIO_0_7_PD_ADDRESS, GPIO_8_10_PD_ADDRESS, GPIO_17_20_PD_ADDRESS, GPIO_41_45_PD_ADDRESS);
+
+        private final int address0to7;
+        private final int address8to10;
+        private final int address17to20;
+        private final int address41to45;
+
+        GpioRegister(int address0to7, int address8to10, int address17to20, int address41to45) {
+            this.address0to7 = address0to7;
+            this.address8to10 = address8to10;
+            this.address17to20 = address17to20;
+            this.address41to45 = address41to45;
+        }
+
+        /**
+         * Returns the address of this kind of register for the group holding the GPIO; numbers
+         * outside 0 to 10, 17 to 20 and 41 to 45 are rejected.
+         */
+        int addressOf(int gpio) {
+            if (gpio >= GPIO_0 && gpio <= GPIO_7) {
+                return address0to7;
+            } else if (gpio >= GPIO_8 && gpio <= GPIO_10) {
+                return address8to10;
+            } else if (gpio >= GPIO_17 && gpio <= GPIO_20) {
+                return address17to20;
+            } else if (gpio >= GPIO_41 && gpio <= GPIO_45) {
+                return address41to45;
+            }
+            throw new IllegalArgumentException("Unsupported GPIO " + gpio);
+        }
+    }
+
+    /**
+     * Returns the one-bit mask of the GPIO within its group's registers, using the group offsets.
+     */
+    private static byte gpioMask(int gpio) {
+        int position;
+        if (gpio >= GPIO_0 && gpio <= GPIO_7) {
+            position = gpio;
+        } else if (gpio >= GPIO_8 && gpio <= GPIO_10) {
+            position = gpio - OFFSET_GPIO_8_10;
+        } else if (gpio >= GPIO_17 && gpio <= GPIO_20) {
+            position = gpio - OFFSET_GPIO_17_20;
+        } else if (gpio >= GPIO_41 && gpio <= GPIO_45) {
+            position = gpio - OFFSET_GPIO_41_45;
+        } else {
+            throw new IllegalArgumentException("Unsupported GPIO " + gpio);
+        }
+        return (byte) (1 << position);
+    }
+
+    /**
      * Each length register holds one byte, the character count of its string; readHubInfo reads
      * the strings back to back from STRINGS_ADDRESS_FIRST, two bytes per character.
      */
@@ -299,6 +363,46 @@
     @Override
     public String getSerialInfo() {
         return serialInfo;
+    }
+
+    /**
+     * Sets the GPIO's bit in the direction register of its group when output is true (output),
+     * clears it otherwise (input). Other pins of the group keep their direction.
+     */
+    public void setGpioDirection(int gpio, boolean output) throws IOException {
+        updateGpioBit(GpioRegister.DIR, gpio, output);
+    }
+
+    /**
+     * Sets (high) or clears (low) the GPIO's bit in the data output register of its group.
+     */
+    public void setGpioOutput(int gpio, boolean high) throws IOException {
+        updateGpioBit(GpioRegister.OUT, gpio, high);
+    }
+
+    /**
+     * Returns true when the GPIO's bit is set in the data in register of its group.
+     */
+    public boolean readGpioInput(int gpio) throws IOException {
+        int address = GpioRegister.IN.addressOf(gpio);
+        byte mask = gpioMask(gpio);
+        byte[] value = new byte[1];
+        this.usbRegisterRead(address, value);
+        return (value[0] & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the GPIO's bit in the pull up register of its group.
+     */
+    public void setGpioPullUp(int gpio, boolean enable) throws IOException {
+        updateGpioBit(GpioRegister.PU, gpio, enable);
+    }
+
+    /**
+     * Sets or clears the GPIO's bit in the pull down register of its group.
+     */
+    public void setGpioPullDown(int gpio, boolean enable) throws IOException {
+        updateGpioBit(GpioRegister.PD, gpio, enable);
     }
 
     @Override
@@ -342,4 +446,22 @@
         return ret;
     }
 
+    /**
+     * Reads the register byte, sets or clears the GPIO's bit and writes the byte back. It is
+     * synchronized on the hub like controlTransfer, so another thread cannot change the same
+     * register between the read and the write. An unsupported GPIO throws before any transfer.
+     */
+    private synchronized void updateGpioBit(GpioRegister register, int gpio, boolean set) throws IOException {
+        int address = register.addressOf(gpio);
+        byte mask = gpioMask(gpio);
+        byte[] value = new byte[1];
+        this.usbRegisterRead(address, value);
+        if (set) {
+            value[0] = (byte) (value[0] | mask);
+        } else {
+            value[0] = (byte) (value[0] & ~mask);
+        }
+        this.usbRegisterWrite(address, value);
+    }
+
 }
